The loan-extension dialog builds its three "value + unit" labels by hand, each with its own format call, its own "length + 1" span arithmetic and, for two of them, its own empty check. Make the amount, fee and period labels share one way of formatting, colouring and handling missing values, with identical output.

When the extension info arrives, onDataCallback fills three TextViews. Each label formats a value with a one-character unit ("%s元" or "%s天"), then passes Utils.getTextSomeOtherColor a span end of value.length()+1. That +1 is the unit's length, written down by hand three times. The fee and period also repeat the same if/else: an empty value shows "查询失败", otherwise the coloured text. The logic is the same in every case, but it is copied out in slightly different shapes, and a change of unit would quietly break the span.

I want one private helper on the dialog that takes the value, the unit and the colour. It returns "查询失败" for an empty value. Otherwise it formats value and unit together and colours the whole formatted string, taking the span end from the string's own length. The callback then becomes three setText calls. I keep String.format with Locale.getDefault() and "%s%s" rather than plain concatenation, so the output stays exactly as today and the existing Locale import still has a use. I considered putting the helper inside the anonymous DataListener, but a class-level method fits the file better and the callback gets shorter.

For the fee and the period the behaviour is unchanged: an empty or null renewalAmount or loanPeriod still shows "查询失败", and a present one is coloured over value plus unit. The borrowed amount now also goes through the empty check. That path cannot be reached, because onCreateDialog has already run Float.parseFloat on mBorrowCount before the request, and that throws for null or empty text. The colour lookup stays exactly as it is.

Examples: with mBorrowCount "1000.50" the label is "1000.50元", coloured from 0 to 8, both now and after the change, because "1000.50元".length() is 8. With renewalAmount "35" the fee is "35元" with span end 3 both ways. With loanPeriod null the period shows "查询失败" both ways. A test should pin these three cases, plus an empty fee.

@@ -112,23 +112,9 @@
             @Override
             protected void onDataCallback(Response<ResponseLoanExtension> rawResult,ResponseLoanExtension result) {
                 int color=extensionCount.getResources().getColor(R.color.textPrimary);
-                String str=String.format(Locale.getDefault(),"%s元",mBorrowCount);
-                // The coloured span covers the number plus the one-character unit; "1000.50元" gets
-                // colour over indices 0 to 8.
-                extensionCount.setText(Utils.getTextSomeOtherColor(0,mBorrowCount.length()+1,str,color));
-
-                // An empty or missing value shows the query-failed text instead of a bare unit.
-                if(!TextUtils.isEmpty(result.renewalAmount)) {
-                    str=String.format(Locale.getDefault(),"%s元",result.renewalAmount);
-                    extensionFee.setText(Utils.getTextSomeOtherColor(0,result.renewalAmount.length()+1,str,color));
-                }else
-                    extensionFee.setText("查询失败");
-
-                if(!TextUtils.isEmpty(result.loanPeriod)) {
-                    str=String.format(Locale.getDefault(),"%s天",result.loanPeriod);
-                    extensionTimeLimit.setText(Utils.getTextSomeOtherColor(0,result.loanPeriod.length()+1,str,color));
-                }else
-                    extensionTimeLimit.setText("查询失败");
+                extensionCount.setText(coloredWithUnit(mBorrowCount,"元",color));
+                extensionFee.setText(coloredWithUnit(result.renewalAmount,"元",color));
+                extensionTimeLimit.setText(coloredWithUnit(result.loanPeriod,"天",color));
             }
         });
 
@@ -154,6 +140,17 @@
         });
 
         return new AlertDialog.Builder(getContext()).setView(view).create();
+    }
+
+    /**
+     * Formats a value with its unit and colours the whole text; "1000.50" with "元" gets colour
+     * over indices 0 to 8. An empty or missing value shows the query-failed text instead of a bare unit.
+     */
+    private CharSequence coloredWithUnit(String value,String unit,int color){
+        if(TextUtils.isEmpty(value))
+            return "查询失败";
+        String str=String.format(Locale.getDefault(),"%s%s",value,unit);
+        return Utils.getTextSomeOtherColor(0,str.length(),str,color);
     }
 
     /**
